The tips dialog pages through several tips, but in practice the user often cannot reach any tip after the first. The pager is a no-scroll variant, so swiping probably does nothing. Nothing else on screen moves between pages either, so the "1/n" label and the dots show content the user cannot get to. Tapping the current tip should move to the next one, and tapping an indicator dot should jump to that tip. The label and dots must keep following the selected page, and a tap on the last page should do nothing.

Today showTips builds one pre-inflated page per record, hands them to a PagerAdapter on the NoScrollViewPage found under R.id.viewPage, and fills R.id.circleIndicator with one dot per page. The first dot is 16x6 dp with icon_tips_dot_on, the rest are 6x6 dp with banner_dot_off, and each has 2 dp margins on both sides. An OnPageChangeListener rewrites the "n/total" label and rebuilds every dot whenever a page is selected. So the display side is complete. What is missing is any way for the user to change the selected page.

The pager type's name says it does not scroll, and it is probably a ViewPager subclass that refuses touch drags. If so, onPageSelected never fires from a gesture. Nothing in this class calls setCurrentItem either, so with three records the user sees "1/3 <tips text>" and three dots, but only the first tip is reachable. The label and dots advertise pages that the dialog gives no way to visit. The close button and the help link are the only other controls.

I want two entry points. The first is tapping the page itself, which moves to the next tip. This is the natural gesture when swiping is off, and the page is the largest target on screen. The second is tapping a dot, which jumps straight to that tip. The dots already stand for the pages, so making them act on their page costs nothing in the layout. Both entry points go through one small private method that takes a target position and calls setCurrentItem on the pager with animation. The change listener that already exists then updates the label and rebuilds the dots, so that logic stays in one place.

One alternative is to make the pager swipeable after all, for example by swapping it for a plain ViewPager. That would mean touching the layout and the type of the field, and the no-scroll choice was probably deliberate. Another is to add previous and next buttons, but those need new views in the layout resource, which is outside this class. Tap handling fits entirely inside the code that already builds the pages and dots.

The dot construction is currently written twice: once in showTips for the initial state with position 0 selected, and once inside onPageSelected for the new position. The two copies differ only in the selected index. Each copy now needs a click listener on every dot, and adding it twice would make the duplication worse. So I fold both copies into a single private method that takes the indicator layout, the page count and the selected index. It clears the layout, builds the dots with the same sizes, drawables and margins as today, and attaches to each dot a listener that selects that dot's page. showTips calls it with 0, and onPageSelected calls it with the new position right after setting the label. The existing comment that each selection rebuilds every dot stays true. The comment about clearing dots from an earlier list moves into the method's doc, where the clearing now happens.

The page tap is wired in instantiateItem, just before the view is added to the container. I capture position + 1 in a final local and set a click listener on the page's root view that asks the selection method for that position. The ImageView and the two TextViews in the item layout are probably not clickable, so the tap reaches the root. Because instantiateItem can re-add the same pre-inflated view when a page returns, setting the listener again simply replaces the old one with an identical one.

The selection method does nothing when the pager field is still null or has no adapter. Dots only exist once showTips has assigned the pager, but the check is cheap and keeps the method safe on its own. It also does nothing when the position is below 0 or at or beyond the adapter count. That bound is what makes a tap on the last page inert: with three records the last page asks for position 3, and 3 is not less than the count of 3. It also does nothing when the target equals getCurrentItem(), so tapping the dot that is already wide does not churn the view.

I decided against wrapping from the last tip back to the first. The label reads "3/3" on the last page, and jumping back to "1/3" on a tap that looks like "next" would be surprising. The first dot is always there for going back.

Here is how it plays out with three records. Today the dialog opens with "1/3 <tips text>" and the first dot wide, and no tap changes that. Under the new code, tapping the first page calls the selection method with 1. The pager animates to the second page, and onPageSelected sets "2/3 <tips text>" and rebuilds the dots with the second one wide. Tapping the second page gives "3/3 <tips text>" with the third dot wide. Tapping the third page asks for 3, which is rejected, so nothing changes. Tapping the first dot from there selects 0 and gives back "1/3 <tips text>".

With a single record there is one page and one wide dot. A page tap asks for 1, which is rejected, and a dot tap asks for the current item, which is also rejected. The dialog behaves exactly as it does now. An empty or missing records array still returns early in showTips, so no listeners are ever installed.

It still has to be checked that the no-scroll pager does not also swallow child clicks in onInterceptTouchEvent. Such classes usually return false there, which lets children receive taps, and it probably does so here. setCurrentItem should work normally on it, since only the drag handling is likely overridden. If the pager does allow swiping after all, the tap listener on the page does not conflict with it, because ViewPager takes over the gesture once it sees a drag.

The 6 dp dots are small touch targets. I keep their sizes and margins exactly as they are so the indicator looks the same. The page tap is the main way forward, and the dots are a secondary shortcut.

Nothing outside this class calls into these parts. The constructor, showDelayed, onCreate, onStop, the stored config and the request all stay untouched. The header comment and the showTips doc gain a sentence each about tapping, so the class description matches what it does.

A test on a device or with Robolectric should inflate the dialog, feed showTips a three-element array, and then check several things. A click on the current page advances getCurrentItem from 0 to 1 and updates the label to "2/3 …". A click on the third dot from page 0 lands on position 2. A click on the last page leaves the position at 2. After each selection, exactly one child of the indicator has the 16 dp width. A one-element array should show that clicks change nothing.

@@ -4,8 +4,9 @@
  * layout. showDelayed shows the dialog 200 ms later and saves isShow into the config. onCreate
  * then lays out the window, wires the close and help buttons and requests the tip list. The
  * response feeds showTips, which builds one pager page and one indicator dot per record and keeps
- * the "n/total" label and dots in step with the selected page; a null config stops both
- * showDelayed and the request.
+ * the "n/total" label and dots in step with the selected page. Tapping a page moves to the next
+ * tip and tapping a dot jumps to its tip, since the pager itself does not scroll. A null config
+ * stops both showDelayed and the request.
  */
 package hk.calberio.kdg.tips;
 
@@ -188,6 +189,7 @@
     /**
      * Pre-inflates one item view per record so the adapter can hand them out by index. Example: 3
      * records give 3 pages, the label "1/3 <tips text>" and three dots with the first one wide.
+     * Tapping a page selects the following one, and tapping a dot selects the page it stands for.
      */
     private void showTips(JSONArray jsonArray) {
         if (jsonArray == null||jsonArray.length()==0) {
@@ -242,6 +244,16 @@
 
                 desc_tv.setText(jsonObject.optString("summary"));
 
+                // Tapping the page moves on to the next tip; on the last page there is nowhere
+                // further to go, so the tap does nothing.
+                final int nextPosition = position + 1;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectTip(nextPosition);
+                    }
+                });
+
                 container.addView(view);
                 return view;
             }
@@ -250,15 +262,47 @@
 
         //指示器
         final LinearLayout ll=(LinearLayout) findViewById(R.id.circleIndicator);
-        // Clears dots left from an earlier list before adding one per page.
+        buildIndicator(ll, items.size(), 0);
+
+        // Each selection rebuilds every dot instead of updating two, so the wide one always
+        // matches the position. Example: with 4 pages, selecting position 2 sets "3/4 <tips text>"
+        // and widens the third dot.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // 当前选中页码
+
+
+                positionText.setText((position+1)+"/"+items.size()+" "+context.getString(R.string.tips_tips));
+                buildIndicator(ll, items.size(), position);
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Clears dots left from an earlier build, then adds one dot per page. The selected dot is
+     * 16x6 dp with the on drawable, the others 6x6 dp, each with 2 dp margins on both sides.
+     * Every dot selects its own page when tapped.
+     */
+    private void buildIndicator(LinearLayout ll, int count, int selected) {
         ll.removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < count; i++) {
             ImageView iv=new ImageView(context);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams mParams;
-            // The current dot is 16x6 dp with the on drawable, the others 6x6 dp, each with 2 dp
-            // margins on both sides.
-            if(i==0){
+            if(i==selected){
                 mParams=new LinearLayout.LayoutParams(DensityUtils.dpToPx(context,16), DensityUtils.dpToPx(context,6));
                 iv.setImageResource(R.drawable.icon_tips_dot_on);
             }else{
@@ -268,51 +312,34 @@
             }
             mParams.leftMargin=DensityUtils.dpToPx(context,2);
             mParams.rightMargin=DensityUtils.dpToPx(context,2);
+            final int target=i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTip(target);
+                }
+            });
             ll.addView(iv,mParams);
         }
-
-        // Each selection rebuilds every dot instead of updating two, so the wide one always
-        // matches the position. Example: with 4 pages, selecting position 2 sets "3/4 <tips text>"
-        // and widens the third dot.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                // 当前选中页码
-
-
-                positionText.setText((position+1)+"/"+items.size()+" "+context.getString(R.string.tips_tips));
-                ll.removeAllViews();
-                for (int i = 0; i < items.size(); i++) {
-                    ImageView iv=new ImageView(context);
-                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    LinearLayout.LayoutParams mParams;
-                    if(i==position){
-                        mParams=new LinearLayout.LayoutParams(DensityUtils.dpToPx(context,16), DensityUtils.dpToPx(context,6));
-                        iv.setImageResource(R.drawable.icon_tips_dot_on);
-                    }else{
-                        mParams=new LinearLayout.LayoutParams(DensityUtils.dpToPx(context,6), DensityUtils.dpToPx(context,6));
-                        iv.setImageResource(R.drawable.banner_dot_off);
-
-                    }
-                    mParams.leftMargin=DensityUtils.dpToPx(context,2);
-                    mParams.rightMargin=DensityUtils.dpToPx(context,2);
-                    ll.addView(iv,mParams);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
-
-    }
-
-
+    }
+
+    /**
+     * Moves the pager to the given tip with the page animation; the change listener then updates
+     * the label and dots. Does nothing before the pager has an adapter, for positions outside the
+     * list, or for the page already shown.
+     */
+    private void selectTip(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
 
     /**
      * Shows the dialog 200 ms later through a Handler on the calling thread's looper, then sets
